The loading view can't change its message once it is built. The text beside the spinner is fixed by the four-argument constructor, and nothing outside the constructor can reach that text again. A dialog that wants to move from "Connecting…" to "Downloading…", or show a step count, has to throw the whole view away and build a new one. That also restarts the spinner animation. Callers should be able to replace the message on a view that is already showing, using either plain text or a string resource, and read back what is shown. Existing construction must keep working exactly as it does now.

Today the four-argument constructor builds everything from local variables. The RelativeLayout, the inner contentLayout, the ImageView and the TextView holding the message are all locals. The TextView gets its text once from the `message` argument, size 18 and colour 0xff313431, then is added to contentLayout, and the reference is dropped. So the view shows whatever string it was born with, and no public member lets anyone change it.

For a progress indicator that is a real gap. Loading usually goes through stages, and the obvious way to tell the user is to update the line beside the spinner. Right now the only route is to build a new ProgressDialogView and swap it in with setContentView. That rebuilds the layout and creates a new RotateAnimation, so the spin jumps back to zero degrees. A caller that built the view with "Loading" and later wants "Loading 2/3" has no way to get there without that rebuild.

The fix follows from the cause: keep the TextView instead of discarding it. I turn the local `textView` into a private field, `messageView`. The constructor assigns it in the same place and configures it in the same order: text, size, colour, then added with the same textParams. Nothing about the first layout changes. A caller such as CustProgressDialog, which passes a drawable background, an image and a message string into this constructor, gets exactly the same view as before.

On top of that field I add three public methods. setMessage(CharSequence) replaces the text. setMessage(int) does the same from a string resource. getMessage() returns what the TextView currently shows. I take CharSequence rather than String so styled text can be passed, and a String still binds to it, so no existing call pattern breaks. The resource overload follows the convention the class already has: resBack and resImage are only applied when greater than zero. So a message resource id of zero or below leaves the current text alone instead of throwing a Resources.NotFoundException.

I also considered a different route: keep a reference to the whole contentLayout and let callers reach into it. That would expose layout internals and tie callers to the child order. Another option is to rebuild just the text child on each update, which is needless churn. Keeping one field for the one thing that needs to change is the narrowest approach, and it matches what the class is: a fixed layout with one variable label. I deliberately leave the image and background alone. Those are visual identity and are not what a caller needs to update mid-load. Making them mutable too would widen the change without a need.

The XML constructor needs attention. It only calls super, so a view inflated from a layout has no children and `messageView` stays null there. The new methods must not crash in that case. setMessage in both forms returns early when the field is null, and getMessage returns null. I add a short comment in the XML constructor so the next reader knows why the field can be null. I also extend the class header comment to say the message can be replaced later but only on a view built in code. Otherwise the header would describe the view as fully fixed, which is no longer true.

Threading is a question worth settling rather than papering over. TextView.setText must run on the UI thread like any view mutation. I could post the update through the view when called from elsewhere. But posting on a view that is not yet attached behaves differently across platform versions, and the rest of this class makes no threading promises. So I state in the method comment that it must be called on the UI thread and leave marshalling to the caller. That is the same contract every other setter on a widget has.

Null handling inside setMessage(CharSequence) needs no special branch. TextView.setText(null) simply shows nothing. Passing null therefore clears the line, which is a reasonable meaning, and there is no overload ambiguity because null cannot bind to int.

Concrete cases, before and after. Build the view with message "Loading". Today the TextView reads "Loading" for the life of the view, and a caller who wants "Loading 2/3" must construct a second ProgressDialogView. With the new lines, calling setMessage("Loading 2/3") on the same instance changes the label in place. The ImageView keeps the same RotateAnimation instance, with its 1200 ms duration and infinite repeat, so the spin just continues. getMessage() then returns "Loading 2/3". Calling setMessage(0) afterwards leaves "Loading 2/3" in place, because zero is not above zero. On an instance inflated from XML, setMessage("x") does nothing and getMessage() returns null, instead of the NullPointerException a naive field access would throw.

A test should cover several things. First, the constructor still produces a TextView with the given text, size 18 and colour 0xff313431. Second, getMessage() returns the constructor's message before any update. Third, setMessage(CharSequence) and setMessage(int) with a positive id both change what getMessage() returns. Fourth, a non-positive resource id leaves the text unchanged. Finally, both setters are harmless no-ops on a view created through the AttributeSet constructor. Running these through Robolectric or an instrumented test is probably the simplest way, since they need real Context and Resources.

@@ -3,7 +3,9 @@
  * 220 by 80 dp box, centred horizontally in a full-width RelativeLayout that is added to this
  * LinearLayout. Only the four-argument constructor builds this content. The XML constructor just
  * calls super, so a view inflated from XML stays empty. A resource id of zero or below leaves out
- * the background or the image, but the spinner animation is still started.
+ * the background or the image, but the spinner animation is still started. On a view built in code
+ * the message can be replaced later, through either plain text or a string resource, without
+ * rebuilding the view or restarting the spinner.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.custom;
 
@@ -23,8 +25,13 @@
 
 public class ProgressDialogView extends LinearLayout {
 
+    // The message text built by the four-argument constructor. It stays null for a view inflated
+    // from XML, which has no content to update.
+    private TextView messageView;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No content is built here, so messageView stays null and the message setters do nothing.
     }
 
     public ProgressDialogView(Context context, int resBack, int resImage, String message) {
@@ -77,16 +84,45 @@
 
         textParams.gravity = Gravity.CENTER;
         textParams.leftMargin = ImageUtils.dip2px(context, 20);
-        TextView textView = new TextView(context);
-        textView.setText(message);
+        messageView = new TextView(context);
+        messageView.setText(message);
         // Without a unit, setTextSize takes the value as sp, so 18 scales with the user's font
         // setting.
-        textView.setTextSize(18);
+        messageView.setTextSize(18);
         // ARGB with alpha ff, an opaque dark grey.
-        textView.setTextColor(0xff313431);
-        contentLayout.addView(textView, textParams);
+        messageView.setTextColor(0xff313431);
+        contentLayout.addView(messageView, textParams);
 
         relativeLayout.addView(contentLayout, rParams);
         this.addView(relativeLayout, linearLayoutParams);
     }
+
+    /**
+     * Replaces the text shown beside the spinner; null clears it. Must be called on the UI thread,
+     * as with any view. Does nothing on a view inflated from XML, since that view has no text.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), but takes a string resource. A resource id of zero or
+     * below leaves the current text as it is, as with the other resource ids of this view.
+     */
+    public void setMessage(int resMessage) {
+        if (messageView == null || resMessage <= 0) {
+            return;
+        }
+        messageView.setText(resMessage);
+    }
+
+    /**
+     * Returns the text currently shown, or null for a view inflated from XML.
+     */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
+    }
 }
